Nothing outside the home manager can tell when fresh home data has arrived. Every config load triggers a background fetch, and the reply is stored silently. A screen that reads the categories before that reply lands sees an empty list. It stays empty unless the screen starts its own fetch, which doubles the requests. We want screens and other modules to register interest and be told each time a reply has been applied, so they can refresh from the stored data. They should also be able to stop listening. An empty reply should notify no one.

Today `registerHomeLoader` hooks into config loading. On each load it queues a request through `fetchHome`, and the success handler hands the reply to `applyHomeResponse`. That method is `synchronized`. For a non-null reply it stores the raw response, replaces teams and sports when the reply carries them, and takes the subcategories of the first category filter as the category list. Then it returns. Nothing else happens, so whoever displays this data has to poll `getCategories` or fetch again itself. The videos screen does exactly that: when `getCategories()` is empty it calls `fetchHome` with its own listener and applies the reply itself, a second request on top of the one the config load already sent.

The missing piece is a notification after a reply has been applied. I want a small `HomeListener` interface with a single `onHomeUpdated(HomeManager)` method, plus `addHomeListener` and `removeHomeListener`. The listeners live in a `CopyOnWriteArrayList`. Registration will usually happen on the main thread, while notification happens on whatever thread applies the reply, probably the main thread since the request queue delivers there, though that still has to be checked. A copy-on-write list also lets a listener remove itself from inside its callback without breaking the loop. `addIfAbsent` makes a repeated registration a no-op, so a screen that registers on every resume is still told only once per reply. Null listeners are ignored so they cannot blow up the loop later.

Where the notification fires matters. The simplest option is to call the listeners at the end of the current `synchronized` method. That would run arbitrary listener code while holding the manager's lock, and a listener that blocks or hands work to another thread that then applies a reply could stall or deadlock. Instead I move the storing body unchanged into a private `synchronized` `storeHomeResponse`. `applyHomeResponse` becomes a plain public method that calls it and then notifies outside the lock. Its name, parameter and `void` result stay the same, so the videos screen's direct call still compiles and stores exactly what it stores today. The doc comment moves with the body, and the public method gets a new comment explaining the notification.

I also considered the per-request callback that `fetchHome` already accepts. It does not help here: the config-triggered fetch is created inside the manager, and no outside party can attach to it. A listener registry is the one place that covers both that fetch and any reply a caller applies by hand.

Edge cases. A null reply stores nothing and notifies nobody, so `applyHomeResponse` checks `response != null` before notifying, which mirrors the guard inside the stored body. A non-null reply whose teams, sports or category filters are null still replaces `homeResponse`, so it still notifies. The listener decides whether anything it cares about changed, by reading `getCategories` for example. If two replies overlap, storing stays serialized, but each one notifies. A listener may read the newer data during the older notification. That is harmless because each call just means "refresh from what is stored now".

An example. Take a reply whose first category filter has subcategories A and B. Under the present lines, `categories` becomes [A, B] and `getCategories()` returns a fresh copy [A, B], but a screen that already read the empty list a moment earlier keeps showing nothing. With the listener in place, that screen's `onHomeUpdated` runs exactly once after the store, and `getCategories()` at that point returns [A, B]. With a null reply, both versions leave everything untouched, and the new one calls no listener.

Beyond this file nothing has to change. Existing callers keep working, and the videos screen can later switch from its own fetch to registering a listener, though that is a separate step. Registration is separate from `onInitialized`, so listeners can be added at any time and simply miss replies that arrived earlier. They should read the current state once when they register.

A test should register a listener, apply a reply with a first filter holding two subcategories, and assert one call and the two categories. It should register the same listener twice and still see one call, remove it and see none, and apply null and see none. A listener that removes itself inside `onHomeUpdated` must not disturb the other listeners in the same round.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeManager extends EngineModule {
     /**
@@ -32,6 +33,14 @@
     private List<NLSSport> sports = new ArrayList<>();
     private List<NLSCategory> categories = new ArrayList<>();
     private NLSHomeResponse homeResponse;
+    private final CopyOnWriteArrayList<HomeListener> homeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a non-null home reply has been applied, on the thread that applied it.
+     */
+    public interface HomeListener {
+        void onHomeUpdated(HomeManager homeManager);
+    }
 
     public static HomeManager getInstance() {
         return (HomeManager) EngineModule.ModuleRegistry.get("lib.manager.home");
@@ -72,11 +81,23 @@
     }
 
     /**
+     * Stores the reply and then tells every registered home listener, outside the lock, so a
+     * listener can read the new data or fetch again without holding up other replies. A null
+     * reply changes nothing and notifies no one.
+     */
+    public void applyHomeResponse(NLSHomeResponse response) {
+        storeHomeResponse(response);
+        if (response != null) {
+            notifyHomeUpdated();
+        }
+    }
+
+    /**
      * Synchronized, so overlapping replies are applied one at a time. A part that is null in the
      * reply keeps its previous value, so a partial reply never clears stored teams, sports or
      * categories.
      */
-    public synchronized void applyHomeResponse(NLSHomeResponse response) {
+    private synchronized void storeHomeResponse(NLSHomeResponse response) {
         if (response != null) {
             homeResponse = response;
             if (response.getTeams() != null) {
@@ -107,4 +128,21 @@
         return _categories;
     }
 
+    public void addHomeListener(HomeListener listener) {
+        // Adding the same listener twice still notifies it once per reply.
+        if (listener != null) {
+            homeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHomeListener(HomeListener listener) {
+        homeListeners.remove(listener);
+    }
+
+    private void notifyHomeUpdated() {
+        for (HomeListener listener : homeListeners) {
+            listener.onHomeUpdated(this);
+        }
+    }
+
 }
